Switching pages inside the group-children screen is instant and abrupt: when another fragment is shown, the current one simply vanishes. Switching should cross-fade instead. The first page that appears when the screen opens should still show at once, with no fade. Asking to show the page that is already on screen should do nothing, rather than running a hide and show on the same page.

Today setFragment builds a plain FragmentTransaction. For a fragment that is not yet added, it hides curFragment when there is one and adds the new fragment to replace_layout. For a fragment that is already added, it hides curFragment and shows the new one. Both paths commit with commitAllowingStateLoss. No transition or animation is set, so every switch is a hard cut. Visually, hide simply makes the old page disappear and the new one pop in.

I want a fade that covers both the hide and the add or show in the same transaction. FragmentTransaction.setCustomAnimations(enter, exit) does this. It applies to the operations queued after it, so it has to be called right after beginTransaction and before the hide, add and show calls. The framework already ships android.R.anim.fade_in and android.R.anim.fade_out, so no new resource files are needed. I keep them in two private static final constants next to the other fields, so the pair can be swapped later in one spot. I prefer setCustomAnimations to setTransition(TRANSIT_FRAGMENT_FADE) because it names the animations directly and works the same way for the hide and show path. No new imports are needed, since the constants use the fully qualified android.R.

The first call comes from initViews, when curFragment is still null. Fading the very first page in would delay it behind the activity's own window animation. So the animation is set only when curFragment != null. The restored-fragment branch of initViews assigns curFragment directly and never calls setFragment, so recreation stays instant as it is now. With a fade in place, calling setFragment with the fragment that is already current and added would visibly fade the page out and back in. Before, that call was a harmless hide and show of the same fragment. I return early in that case, which leaves curFragment and the screen untouched. I do not add a null guard for curFragment in the already-added branch, because that is a separate concern and outside this change. The method comment has to describe the fade and the no-op case.

Take two examples. Opening the screen calls setFragment(schemeTreeFragment) with curFragment null. Before and after, the fragment is added to replace_layout without animation and becomes curFragment. Later, calling setFragment(other) with a fragment that is not added adds other over the hidden current page. Before, the swap was instant. Now the old page plays fade_out while the new one plays fade_in. Calling setFragment(schemeTreeFragment) again while it is current used to commit a hide and show of the same fragment. Now it commits nothing.

A test, probably Robolectric-based like the existing one that reaches this activity through startNext, should check three things. After start, the fragment in replace_layout is a SchemeTreeFragment and is not hidden. A second setFragment with the current fragment leaves the fragment manager's fragment list and visibility unchanged. Switching to a new fragment ends with the old one hidden and the new one visible.

@@ -31,6 +31,11 @@
     public static SchemeTreeMoreActivity getActivity(){
         return schemeTreeMoreActivity;
     }
+
+    /** 切换Fragment时新页面的进入动画 */
+    private static final int FRAGMENT_ENTER_ANIM = android.R.anim.fade_in;
+    /** 切换Fragment时旧页面的退出动画 */
+    private static final int FRAGMENT_EXIT_ANIM = android.R.anim.fade_out;
 
     private Fragment curFragment;//当前fragment
     private SchemeTreeFragment schemeTreeFragment;
@@ -93,8 +98,15 @@
         // added fragment is shown while the current one is hidden, which requires curFragment to
         // be set. commitAllowingStateLoss allows the change after state is saved, but that change
         // may be lost.
+        // When there is a current fragment the switch cross-fades (the new page fades in, the old
+        // one fades out); the first fragment shown on a fresh screen appears without animation.
+        // Asking for the fragment that is already current does nothing.
+        if (showFragment == curFragment && showFragment.isAdded()) return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (curFragment != null) {
+            transaction.setCustomAnimations(FRAGMENT_ENTER_ANIM, FRAGMENT_EXIT_ANIM);
+        }
         if (!showFragment.isAdded()) {
             if (curFragment != null) transaction.hide(curFragment);
             transaction.add(R.id.replace_layout, showFragment).commitAllowingStateLoss();
